Gravitite nuggets drift upward, but the rest of the item's motion still treats the floor as the only surface it can settle on. A nugget stopped by a ceiling with open air beneath it never comes to rest: it is nudged downward, rises again and keeps using physics steps. It also slides along the ceiling as if in free air, while a motionless nugget on a floor just stays there. Nuggets should settle against the block above them, be slowed by that block's surface, and start rising again once it is gone. All other items must behave exactly as today.

The physics step already knows that a gravitite nugget is different: it adds 0.009999999776482582 to char_ each tick where every other item loses 0.04. Nothing after that point follows up on it. Friction only looks at the block below, and only when for__3 is set, and the resting check asks whether the cell under the item is empty and, if so, sets char_ to -0.01. For something that goes up, both questions are aimed the wrong way.

The resting check matters most. The class comment says the physics step runs only while else__3 is set or some velocity component is nonzero, so coming to rest is what makes an idle item cheap. A nugget against a ceiling with air below it can never stay in that state, because the check finds nothing underneath and pushes it off again.

Let me take a nugget whose box runs from 63.75 to 64, with a solid block at height 64 and air everywhere else. Its centre is at 63.875, so the centre cell is 63 and the present lines look at cell 62. That is empty, so char_ becomes -0.01. On the next tick the lift brings it to about -2.2e-10, which is still not zero, so another physics step follows; that one adds the lift again, pushes the nugget into the ceiling, and if__19 probably clears the blocked speed. Then the resting check fires and the cycle repeats for as long as the nugget exists.

The mirror case is a nugget with zero velocity on a floor. The cell below its centre is filled and its own cell is empty, so the present check is satisfied and leaves char_ at zero. The lift is only applied in the physics step, so an item that should drift upward stays on the ground.

So I want the check to ask about the surface in the direction the item actually travels. For ordinary items that stays the cell below the centre cell. For nuggets it is the block just above the top of the box. In the first example the top is at 64, a reach of 0.01 gives 64.01, the lookup lands in cell 64, finds the block, and char_ stays at zero. If that block is later removed, the lookup returns 0 and char_ becomes 0.01, so the nugget starts to rise on the next tick.

I considered simply mirroring the existing arithmetic and using the centre cell plus one. That goes wrong in a passage one block high: a nugget lying on the floor there has a block in the cell above its centre but is nowhere near touching it, so it would count as supported and never rise. Measuring from the top of the box avoids that. With a box from 63 to 63.25, the lookup falls at 63.26, which is cell 63, still empty, so the nugget is set moving.

The test for being inside a block moves in front for both kinds of item. If the centre cell is occupied, the item is not supported and gets its nudge, exactly as now, except that a nugget is nudged up. A half-height block sharing the nugget's own cell would therefore still keep it awake, just as such a block does for ordinary items today. I leave that alone, since changing it would also change how ordinary items behave.

Friction needs to know whether the nugget is being held from above. for__3 probably only reports contact below, and I don't want to lean on an assumption about some other flag, so I measure it: I note if__6.if_ and char_ before if__19, and if the box rises less than the speed asked for, something stopped it. A tolerance of 1.0E-6 keeps rounding in the coordinates from looking like contact. The comparison applies only to nuggets with a positive speed, so an ordinary item thrown up at 0.2 into a ceiling is handled as before.

Once contact is known, the horizontal speed takes the slipperiness of the ceiling block times 0.98, with the same 0.588 fallback the ground uses. The difference is large. At a horizontal speed of 0.1 under a block of slipperiness 0.6, the present factor of 0.98 leaves about 0.082 after ten ticks, while a factor of 0.588 leaves about 0.0005. Without this, a nugget would slide along the ceiling for a long time before the corrected resting check could even matter.

I also set char_ to zero on contact. if__19 probably does that already for a blocked axis, but coming to rest depends on the speed being exactly zero, and stating it here means the nugget settles either way. Something other than a ceiling could conceivably shorten the rise inside if__19; in that case the nugget loses its upward speed for that tick and gets the lift again or a fresh nudge afterwards, so it cannot get stuck.

There is one trap in moving the nugget question into the resting check. Today that branch never touches do__13, so an entity whose item has not been filled in yet can sit still without trouble. If the check asked do__13 for its type directly, that entity would fail with a null pointer at rest. The shared question therefore answers no for a missing item, which gives it the ordinary downward rule. In the physics step the same answer means such an entity now falls at 0.04, where the present lines would throw.

The friction lookup is now needed for two surfaces, so it moves into one private method that takes the height to look at. The ground call passes the same height as before, the floor of if__6.if_ minus one, and the arithmetic is the same float product, so landed items keep their results. The lift, the gravity and the restart speed become named constants with unchanged values; the restart speed in particular is now used with both signs, and one name keeps the two directions equal.

The comments have to follow. The class comment speaks of support without saying on which side, and the friction comment claims that vertical speed always keeps 0.98, which is no longer true at a ceiling. Nothing changes in what is saved or loaded, and every new method is private, so other code sees only the different motion of nuggets.

A test should place a nugget under a block with air below, tick it until it settles, and check that its position and velocity then stay constant over many further ticks. Removing the block should set char_ to 0.01 on the next tick. A motionless nugget on a floor in a passage one block high should rise and settle at the top. For an ordinary item, the test should pin down that it still gets -0.01 when its floor disappears, stays put while the floor is there, and keeps its present ground friction.

@@ -2,7 +2,8 @@
  * Entity holding a single item stack that is updated once per tick. int__11 runs a physics step
  * only while else__3 is set or some velocity component is nonzero. That step covers splash
  * effects, gravity (gravitite nuggets drift upward instead), a pop-up when inside one block type,
- * movement and friction. Otherwise it checks whether its support is gone and restarts motion.
+ * movement and friction. Otherwise it checks whether its support (the block below, or the block
+ * above for gravitite nuggets) is gone and restarts motion in that direction.
  * Damage is ignored, and do__23 and if__22 save and load health, age and item.
  */
 package unnamed;
@@ -12,6 +13,15 @@
 
 	public int cooldown;
 	private int health;
+	// Vertical speed lost per tick by ordinary items.
+	private static final double GRAVITY = 0.04D;
+	// Vertical speed gained per tick by gravitite nuggets.
+	private static final double LIFT = 0.009999999776482582D;
+	// Speed that sets a resting item moving again once its support is gone.
+	private static final double RESTART_SPEED = 0.01D;
+	// How far above the top of the item the block it rests against is looked up.
+	private static final double CEILING_REACH = 0.01D;
+
 	/**
 	 * Each coordinate is copied into three fields, so every position field starts at the spawn
 	 * point; yaw do__6 is random in 0 to 360 and class__3 is random in 0 to 2π.
@@ -123,13 +133,13 @@
 				else__3 = false;
 			}
 			// gravitite nuggets drift upwards instead of falling
-			if(do__13.do__3() == tdbbdtbbdtdttdbb.gravititeNugget)
-			{
-				// Nuggets gain about 0.01 upward per tick, while other items lose 0.04.
-				char_ += 0.009999999776482582D;
+			boolean upward = driftsUpward();
+			if(upward)
+			{
+				char_ += LIFT;
 			} else
 			{
-				char_ -= 0.04D;
+				char_ -= GRAVITY;
 			}
 			// Inside a dtdttdtdtdgfgfbb.char_ block the item is thrown up at 0.2 with random
 			// horizontal speed in ±0.2 and plays "random.fizz".
@@ -140,33 +150,85 @@
 				else_ = (do__7.nextFloat() - do__7.nextFloat()) * 0.2F;
 				do__5.do__29(this, "random.fizz", 0.4F, 2.0F + do__7.nextFloat() * 0.4F);
 			}
+			double bottomBefore = if__6.if_;
+			double wantedRise = char_;
 			if__19(case_, char_, else_);
-			// On the ground, friction is the block below's slipperiness × 0.98, falling back to
-			// 0.588 when the id k is 0; vertical speed always keeps 0.98.
+			// A nugget that rose less than its speed asked for was stopped by something above it.
+			// The small tolerance keeps coordinate rounding from counting as contact.
+			boolean atCeiling = upward && wantedRise > 0.0D
+					&& if__6.if_ - bottomBefore < wantedRise - 1.0E-6D;
+			// On the ground or against a ceiling, friction comes from the block touched. Vertical
+			// speed keeps 0.98, except that a nugget stopped by a ceiling loses all of it.
 			float friction = 0.98F;
 			if(for__3)
 			{
-				friction = 0.588F;
-				int k;
-				if((k = do__5.do__2(tdgfdtbbgffgbbdt.if_(new_), tdgfdtbbgffgbbdt.if_(if__6.if_) - 1, tdgfdtbbgffgbbdt.if_(byte_))) > 0)
-				{
-					friction = fgdttdfgfgfgbbbb.blocksList[k].slipperiness * 0.98F;
-				}
+				friction = surfaceFriction(tdgfdtbbgffgbbdt.if_(if__6.if_) - 1);
+			} else if(atCeiling)
+			{
+				friction = surfaceFriction(ceilingBlockY());
+				char_ = 0.0D;
 			}
 			case_ *= friction;
 			char_ *= 0.98D;
 			else_ *= friction;
 		} else
 		{
-			// resting: start falling again once the support below is gone or the item is inside a block
-			if(do__5.do__2(tdgfdtbbgffgbbdt.if_(new_), tdgfdtbbgffgbbdt.if_((if__6.if_ + if__6.new_) / 2.0D) - 1, tdgfdtbbgffgbbdt.if_(byte_)) == 0
-					|| do__5.do__2(tdgfdtbbgffgbbdt.if_(new_), tdgfdtbbgffgbbdt.if_((if__6.if_ + if__6.new_) / 2.0D), tdgfdtbbgffgbbdt.if_(byte_)) != 0)
-			{
-				// A small downward speed makes the velocity test pass next tick, so the physics
-				// branch resumes.
-				char_ = -0.01D;
-			}
-		}
+			// resting: start moving again once the support is gone or the item is inside a block
+			if(!isSupported())
+			{
+				// A small speed in the item's own direction makes the velocity test pass next
+				// tick, so the physics branch resumes.
+				char_ = driftsUpward() ? RESTART_SPEED : -RESTART_SPEED;
+			}
+		}
+	}
+
+	/**
+	 * Whether the held item rises instead of falling. An entity without an item counts as falling.
+	 */
+	private boolean driftsUpward()
+	{
+		return do__13 != null && do__13.do__3() == tdbbdtbbdtdttdbb.gravititeNugget;
+	}
+
+	/**
+	 * Height of the block directly above the top of the item. While the item is well below a
+	 * ceiling this is still the cell the item itself is in.
+	 */
+	private int ceilingBlockY()
+	{
+		return tdgfdtbbgffgbbdt.if_(if__6.new_ + CEILING_REACH);
+	}
+
+	/**
+	 * Whether a resting item may stay where it is: its centre is in an empty cell and there is a
+	 * block on the side it moves towards.
+	 */
+	private boolean isSupported()
+	{
+		int blockX = tdgfdtbbgffgbbdt.if_(new_);
+		int centerY = tdgfdtbbgffgbbdt.if_((if__6.if_ + if__6.new_) / 2.0D);
+		int blockZ = tdgfdtbbgffgbbdt.if_(byte_);
+		if(do__5.do__2(blockX, centerY, blockZ) != 0)
+		{
+			return false;
+		}
+		int supportY = driftsUpward() ? ceilingBlockY() : centerY - 1;
+		return do__5.do__2(blockX, supportY, blockZ) != 0;
+	}
+
+	/**
+	 * Friction of the block at the given height in the item's column: its slipperiness × 0.98,
+	 * falling back to 0.588 when there is no block.
+	 */
+	private float surfaceFriction(int blockY)
+	{
+		int id = do__5.do__2(tdgfdtbbgffgbbdt.if_(new_), blockY, tdgfdtbbgffgbbdt.if_(byte_));
+		if(id > 0)
+		{
+			return fgdttdfgfgfgbbbb.blocksList[id].slipperiness * 0.98F;
+		}
+		return 0.588F;
 	}
 
 	public final boolean goto__3()
